The tab-host tests only count fragments in aggregate: four after visiting every tab once, and two after a recreation. They don't catch a tab that ends up with a second fragment in these cases:

- when the tab already shown is clicked again;
- when a restored tab is selected after recreation;
- when the study fragment is first created by a home shortcut and the bottom bar selects it later.

A hidden duplicate wastes memory and can show stale state. The tests should pin down that every tab keeps exactly one fragment along all of these paths.

The tab tests today rest on two coarse checks. eachTabOfTheBottomBarOpensItsFragment visits study, class circle, mine and home, then asserts that the activity's manager holds four fragments. aRecreatedMainScreenKeepsOneFragmentPerTab asserts two fragments after a recreation and checks that only the home one is visible. Both are totals. A total says nothing about which types make it up. It also says nothing about paths that neither test walks.

Three such paths exist in the behaviour these tests already describe. The first is a click on the row of the tab that is already shown. Neither test does that. If the activity added a fresh fragment on reselection and showed it, assertShown would still find a visible fragment of the right type and pass. The second path starts after recreation. The mine fragment is restored hidden, and the test never selects it. The comment there says the restored fragments "are used again", but nothing checks that the mine tab shows the restored instance rather than a new one. The third path is the shortcuts. theHomeShortcutsOpenTheStudyTabOnTheirPage goes report first, then task, and checks identity with assertSame. It never counts, though, and it never reaches the study tab through the bottom bar after a shortcut has created it.

The gap is in the tests, not in an assumption I can fix elsewhere. What I want is a way to say "exactly one fragment of this type" and then to walk each of those paths. I write a small helper, theOnly, next to updateDialog. It runs through manager.getFragments() and counts the entries for which type.isInstance holds. It asserts the count is 1, with a message naming the type's simple name, and returns the one it found. isInstance is false for null, so a list with empty slots does no harm.

I considered a simpler route: more assertEquals on getFragments().size(). That can't tell a duplicated home from a missing study plus an extra mine. A per-type check can, and its failure message names the type at fault. I also considered folding the per-type check into assertShown. I decided against it, because assertShown is also used on a study fragment's child manager, where uniqueness is not what is being asked. A separate helper keeps assertShown's meaning unchanged.

In eachTabOfTheBottomBarOpensItsFragment I sharpen the walk rather than only the end. The recreate test shows that after visiting home and mine only those two are restored. So tabs are probably added the first time they are shown, and the count should grow by one per new tab: 2 after study, 3 after class circle, 4 after mine. The final total of four and its comment stay. After it I add theOnly for each of the four types, with assertSame(home, ...) for the home one. Example: if the study click somehow added two study fragments, the end total is five under the present lines and the test fails only at the end. Under the new lines the count after study is 3 instead of 2, and that fails at once.

For reselection I add a new test, selectingTheShownTabAgainKeepsItsFragment. Home is shown after setup. I click home_rl, then idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the version test uses. Without that, a transaction posted by the click might run only after the checks, and assertShown would pass on the fragment that is already visible. Then I assert the same home instance is shown and the manager holds one fragment. I repeat this with mine: click once, keep the shown instance, click again, idle, and assert the same instance is shown and is the only MineFragment, with two fragments in total. If reselection added a second mine, the manager would hold home, mine and mine. theOnly would then see a count of 2 for MineFragment, and the size check would see 3 rather than 2.

In the existing recreate test I add theOnly for Homefragment and MineFragment after the size assertion. Two fragments could, in principle, be two homes. The existing loop would then still pass, since each one is a Homefragment and is visible. Naming both types closes that hole without loosening anything.

Next to it I add aRecreatedMainScreenShowsTheRestoredTabWhenSelected. It builds, selects mine and recreates, as the existing test does. Then it takes the restored MineFragment with theOnly, clicks mine_rl on the recreated activity, and asserts with assertSame that the shown mine fragment is that restored one. The manager must still hold two. This is the case the existing comment promises but does not test. If the activity probably looks its tabs up by tag or type on restore, this passes. If it instead keeps its own fields and creates a new fragment on first selection, the manager ends up with three fragments. The restored one would also stay hidden while a second one shows, and the test would say so.

For the shortcuts, I add two lines at the end of the existing test. After the task shortcut, the study fragment is the only StudyFragment and the manager holds two fragments, home and study, since the shortcut path never touches class circle or mine. I also add a mirror test, theTaskShortcutCreatesTheStudyTabTheBottomBarThenReuses. It starts with task_iv, so the study fragment is created by the task shortcut and shows the homework page. It goes home and uses report_iv, expecting the same study instance on its report page. Then it goes home again and selects the study tab through message_rl. The fragment the bottom bar shows must be the one the shortcuts created, the only StudyFragment, with two fragments in all. Under the present tests nothing would notice if the bottom bar's study row created its own fragment beside the shortcut's.

I make no assertion about which child page the study tab shows after the bottom-bar click. The current tests say nothing about that, and guessing would pin behaviour nobody has described. Each check I add is one the present comments already imply: tabs added once, shown or hidden afterwards, and restored fragments used again.

Everything I call is already in the file or in the libraries it uses: FragmentManager.getFragments, Class.isInstance, getSimpleName, the JUnit asserts already imported, ShadowLooper via shadowOf, and the ids the tests already click. No import needs to change. No existing assertion is dropped or loosened. The intermediate counts and per-type checks only add conditions.

The file's header comment lists the helpers, so I extend it with a sentence describing theOnly. The header stays a true account of what the tests rely on.

@@ -3,7 +3,9 @@
  * expired session. assertShown waits until a fragment of the asked type is visible in a fragment
  * manager. For the activity, it also checks that the home icon is selected only while the home tab
  * shows. Version tests answer getAppVersion through the fake api and find the dialog with
- * updateDialog, which returns the showing SureDialog among those Robolectric recorded.
+ * updateDialog, which returns the showing SureDialog among those Robolectric recorded. Tab tests
+ * count fragments by type with theOnly, which fails unless a manager holds exactly one fragment of
+ * the asked type.
  */
 package com.teltevex.upartnerlearnparent.module;
 
@@ -54,11 +56,14 @@
         initFunctions();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = assertShown(activity, Homefragment.class);
-        // The study tab's row is message_rl.
+        // The study tab's row is message_rl. A tab's fragment is added the first time the tab is
+        // shown, so the count grows by one with each new tab.
         activity.findViewById(R.id.message_rl).performClick();
         assertShown(activity, StudyFragment.class);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         activity.findViewById(R.id.class_circle_rl).performClick();
         assertShown(activity, ClassCircleFragment.class);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
         activity.findViewById(R.id.mine_rl).performClick();
         assertShown(activity, MineFragment.class);
         activity.findViewById(R.id.home_rl).performClick();
@@ -67,6 +72,31 @@
         // Tabs are added once and then hidden or shown, so after visiting all four the manager
         // holds exactly four fragments.
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        // The four are one fragment per tab, not a duplicate of one tab in place of another.
+        assertSame(home, theOnly(activity.getSupportFragmentManager(), Homefragment.class));
+        theOnly(activity.getSupportFragmentManager(), StudyFragment.class);
+        theOnly(activity.getSupportFragmentManager(), ClassCircleFragment.class);
+        theOnly(activity.getSupportFragmentManager(), MineFragment.class);
+    }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsItsFragment() throws Exception {
+        initFunctions();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = assertShown(activity, Homefragment.class);
+        // A click on the tab already shown neither adds a second fragment nor swaps the shown one.
+        // The main looper is idled so that any transaction the click posts has run before counting.
+        activity.findViewById(R.id.home_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, assertShown(activity, Homefragment.class));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        activity.findViewById(R.id.mine_rl).performClick();
+        Fragment mine = assertShown(activity, MineFragment.class);
+        activity.findViewById(R.id.mine_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mine, assertShown(activity, MineFragment.class));
+        assertSame(mine, theOnly(activity.getSupportFragmentManager(), MineFragment.class));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -81,10 +111,28 @@
         assertShown(recreated, Homefragment.class);
         // the restored home and mine fragments are used again, not joined by new ones
         assertEquals(2, recreated.getSupportFragmentManager().getFragments().size());
+        // The two are one home and one mine fragment, not two of the same tab.
+        theOnly(recreated.getSupportFragmentManager(), Homefragment.class);
+        theOnly(recreated.getSupportFragmentManager(), MineFragment.class);
         for (Fragment f : recreated.getSupportFragmentManager().getFragments()) {
             // Only the home fragment may be visible; the restored mine fragment stays hidden.
             assertEquals(f instanceof Homefragment, f.isVisible());
         }
+    }
+
+    @Test
+    public void aRecreatedMainScreenShowsTheRestoredTabWhenSelected() throws Exception {
+        initFunctions();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.mine_rl).performClick();
+        assertShown(controller.get(), MineFragment.class);
+        MainActivity recreated = controller.recreate().get();
+        assertShown(recreated, Homefragment.class);
+        // Selecting the mine tab shows the mine fragment the manager restored, not a new one.
+        Fragment restored = theOnly(recreated.getSupportFragmentManager(), MineFragment.class);
+        recreated.findViewById(R.id.mine_rl).performClick();
+        assertSame(restored, assertShown(recreated, MineFragment.class));
+        assertEquals(2, recreated.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -102,6 +150,33 @@
         home.getView().findViewById(R.id.task_iv).performClick();
         assertSame(study, assertShown(activity, StudyFragment.class));
         assertShown(study.getChildFragmentManager(), HomeWorkFragment.class);
+        // Both shortcuts share the study tab, so the manager holds only the home and study fragments.
+        assertSame(study, theOnly(activity.getSupportFragmentManager(), StudyFragment.class));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void theTaskShortcutCreatesTheStudyTabTheBottomBarThenReuses() throws Exception {
+        initFunctions();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = assertShown(activity, Homefragment.class);
+        // Here the study fragment is created by the task shortcut, before the bottom bar ever
+        // selects the study tab, and the report shortcut reuses it.
+        home.getView().findViewById(R.id.task_iv).performClick();
+        StudyFragment study = (StudyFragment) assertShown(activity, StudyFragment.class);
+        assertShown(study.getChildFragmentManager(), HomeWorkFragment.class);
+        activity.findViewById(R.id.home_rl).performClick();
+        assertShown(activity, Homefragment.class);
+        home.getView().findViewById(R.id.report_iv).performClick();
+        assertSame(study, assertShown(activity, StudyFragment.class));
+        assertShown(study.getChildFragmentManager(), StudyReportFragment.class);
+        // The bottom bar's study row shows the same fragment the shortcuts made.
+        activity.findViewById(R.id.home_rl).performClick();
+        assertShown(activity, Homefragment.class);
+        activity.findViewById(R.id.message_rl).performClick();
+        assertSame(study, assertShown(activity, StudyFragment.class));
+        assertSame(study, theOnly(activity.getSupportFragmentManager(), StudyFragment.class));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -197,6 +272,20 @@
             }
         }
         return null;
+    }
+
+    /** The one fragment of the given type in the manager; fails if there is none or more than one. */
+    private static Fragment theOnly(FragmentManager manager, Class<? extends Fragment> type) {
+        Fragment found = null;
+        int count = 0;
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                found = f;
+                count++;
+            }
+        }
+        assertEquals("fragments of type " + type.getSimpleName(), 1, count);
+        return found;
     }
 
     /**
